The zip helper in the icon request tests returns a raw Map. Every test that reads an entry has to cast the value to byte[], and nothing says what the map's keys and values are. The helper should state its entry types so tests read entries without casts and the compiler checks how they are used.

The static helper entries(File) builds a raw HashMap and returns it as a raw Map. It puts each zip entry's name and the bytes from readAllBytes into it. Both callers store the result in a raw Map and cast on every read: (byte[]) entries.get("files/notes.png") and the appfilter.xml lookup in the send test, and (byte[]) entries.get("req/a.txt") and "req/sub/b.txt" in the zip test. This is the pre-generics idiom. The element types are written only in the javadoc and in four scattered casts, and a wrong key type or a wrong cast compiles silently. The raw HashMap also produces unchecked warnings when put is called.

I want the helper to return Map<String, byte[]> and to build it with new HashMap<>(). Each caller then declares its local as Map<String, byte[]> and drops the casts. The raw titles() list has the same smell. I leave it alone because its element type depends on the declared type of AppInfo.title, which I would have to check first. The map's types follow directly from ZipEntry.getName() and readAllBytes(), both of which the helper itself calls.

Behaviour does not change. For the send test, entries.get("files/notes.png") still yields the PNG bytes that BitmapFactory decodes to width 192. containsKey("files/tasks.png") is still false, and entries.size() is still compared with titles().size() + 1. For the zip test, entries.get("req/a.txt") gives the bytes of "A" either way, and new String(...) turns them into "A" as before. The only difference is that the cast is gone because the map's value type is already byte[]. new String(byte[]) is the same constructor in both versions, so the charset handling does not change.

The helper is declared in this test class, so changing its return type only affects these two call sites, and both are updated. Every assertion stays exactly as strict as it is now.

@@ -173,24 +173,24 @@
         // The zip lies directly in requestsPath, and the "files" folder it was built from is gone.
         assertEquals(new File(IconRequestFragment.requestsPath), zip.getParentFile());
         assertFalse(new File(IconRequestFragment.requestsPath, "files").exists());
-        Map entries = entries(zip);
+        Map<String, byte[]> entries = entries(zip);
         // One PNG for each remaining app plus appfilter.xml, so the entry count is the number of
         // titles plus one.
         assertEquals(titles().size() + 1, entries.size());
-        byte[] png = (byte[]) entries.get("files/notes.png");
+        byte[] png = entries.get("files/notes.png");
         // Icons are written 192 pixels wide.
         assertEquals(192, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
         // The drawable name matches the PNG name "notes" inside the zip.
-        assertTrue(new String((byte[]) entries.get("files/appfilter.xml")).contains(
+        assertTrue(new String(entries.get("files/appfilter.xml")).contains(
                 "<item component=\"ComponentInfo{org.notes/org.notes.Notes}\" drawable=\"notes\" />"));
         // The swiped app gets no icon in the zip.
         assertFalse(entries.containsKey("files/tasks.png"));
     }
 
     /** Each entry's name and bytes. */
-    static Map entries(File file) throws Exception {
+    static Map<String, byte[]> entries(File file) throws Exception {
         // Each entry is read fully into memory, keyed by its name inside the zip.
-        Map entries = new HashMap();
+        Map<String, byte[]> entries = new HashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
@@ -210,11 +210,11 @@
         }
         File zip = new File(context.getCacheDir(), "req.zip");
         assertTrue(IconRequestFragment.zipFolder(dir.getPath(), zip.getPath()));
-        Map entries = entries(zip);
+        Map<String, byte[]> entries = entries(zip);
         // Entry names begin with the folder's own name, e.g. "req/sub/b.txt".
         assertEquals(2, entries.size());
-        assertEquals("A", new String((byte[]) entries.get("req/a.txt")));
-        assertEquals("B", new String((byte[]) entries.get("req/sub/b.txt")));
+        assertEquals("A", new String(entries.get("req/a.txt")));
+        assertEquals("B", new String(entries.get("req/sub/b.txt")));
         // A folder that can't be read (missing), and a zip that can't be written
         assertFalse(IconRequestFragment.zipFolder(new File(dir, "none").getPath(), zip.getPath()));
         // zipFolder returns false instead of throwing when the target's parent folder does not
